Pictures and attachments in a chat message are spread over several optional payloads: the message's own images and file, both promo kinds, the campaign logo, and the club message's image and attachments. Code that wants to fetch media ahead of display has to know every one of those keys, and can easily miss one. A decoded message should be able to list all its media links in a predictable order, say which are pictures and which are attachments, and let the caller ask for only one sort. Blank and repeated links should not appear. The JSON must stay exactly as it is.

The wire model describes each payload faithfully, but it offers no view across payloads. A picture can arrive as imageUrl or userImage on Promo, as image on InternalPromo, as logoUrl on Campaign or as clubImage on ClubMessage. A file can arrive in the attachments list of ClubMessage or, as the header comment says, in the message's own file field. Nothing at present ties these keys together, so the knowledge of which strings point to media exists only in field names.

That matters to any code that treats media uniformly, such as a prefetcher. It has to repeat the full list of keys, with a null check for each payload and another for each optional field. If it forgets clubImage, nothing fails. The picture simply loads late, and nobody is told why. The types cannot help either, because linkUrl on Promo is a nullable String just like imageUrl beside it.

I want the message itself to answer the question, because this is where the keys are declared. The new mediaLinks function on ApiChatMessage returns a list of MediaLink values, each with a url and a kind. Each payload that holds media, except Image, gets its own small internal function reporting its links, and the message concatenates the results. Whoever adds a picture key to Campaign later finds the function that must report it a few lines below the field, and the header comment says so.

I considered returning plain strings, which would be shorter. The trouble is that a prefetcher probably wants pictures straight away but does not want to download every attached document. With bare strings it would have to go back to the payloads to tell them apart, which is the very work I am trying to remove. Two kinds, PICTURE and ATTACHMENT, are enough for that decision, and the kinds parameter lets the caller state it directly while the default returns everything.

I do not divide attachments further. Attachment already has a type of AttachmentType, and I do not want to guess here which of its values stand for something drawable. An attachment is therefore always reported as ATTACHMENT, even if it happens to be a photo. A caller that needs the finer distinction can still read type from the payload.

Another home for this would be the mapper that converts these payloads to domain classes. It handles each payload separately, though, and by then the fields have been renamed and absent values replaced: Promo.toDomain, for example, passes imageUrl.orEmpty(). Collecting at the wire level keeps the rule beside the fields it depends on and is usable before any mapping takes place.

The wire format is the main thing I must not disturb. kotlinx.serialization includes properties that have a backing field, so a val with an initialiser in the body of one of these classes would be picked up as a serializable property. Functions are never serialized, so every new member of a serializable class is a function. MediaLink is not the type of any field, so it needs no @Serializable annotation. The constructors also keep their parameters, which means the mapper's calls to ApiChatMessage and its nested classes compile as they do today.

Blank strings need a decision. Since the mapper replaces an absent promo imageUrl with an empty string, a message converted to the domain and back may well carry an empty url where the server sent no key at all. Null checks alone would let that through as a link to nothing. I filter with isNotBlank once, in the message's function, so that the payload functions only have to deal with null.

Repeats need one too. The same document could plausibly appear both in file and in ClubMessage.attachments, and fetching it twice is wasteful. MediaLink is a data class, so distinct compares url and kind together and keeps the first occurrence. If one url is used both as a picture and as an attachment, it stays in the result once for each kind. I prefer that to dropping one of them, because otherwise the full result would lack an attachment that a request for ATTACHMENT alone returns.

Take a message whose images hold one entry with url "a.png", whose file has media "plan.pdf", and whose club message has clubImage "crest.png" and attachments with media "plan.pdf" and "map.pdf". Today a caller that reads only images and file ends up with "a.png" and "plan.pdf", and misses the other two. With mediaLinks() it gets "a.png" as a picture, "plan.pdf" as an attachment, "crest.png" as a picture and "map.pdf" as an attachment, in that order. Asking for setOf(MediaLink.Kind.PICTURE) yields just "a.png" and "crest.png".

Now take a message whose only payload is a Promo with linkUrl "offer", imageUrl "" and userImage null. A caller that merely checks imageUrl for null today accepts the empty string as a link. Under the new code, listOfNotNull drops userImage, the blank filter drops the empty imageUrl, and the result is an empty list. The value "offer" does not appear, since linkUrl is the target of a link and not a picture. Campaign has a linkUrl as well, and I leave it out for the same reason.

The order should be something a caller can rely on, so I follow the declaration order of the message's fields: images, file, promo, internalPromo, campaign, clubMessage. Within Promo, imageUrl comes before userImage, and within ClubMessage the club image comes before the attachments. A message with no media gives an empty list, not null. That differs from the nullable list fields on purpose: for a derived answer, absent and empty mean the same thing.

The payload functions are internal because they may still return blank or repeated links, and only the message's function promises a clean result. They cannot be private, since Kotlin does not let an outer class call private members of its nested classes. Attachment gets a single mediaLink function, as both the file field and the club message need the same conversion.

Tests should build one message with every media key filled with a different url and check the complete ordered list, so that a forgotten payload shows up at once. Further cases should cover a message with only the required fields, a blank url, the same attachment in both places, one url used under both kinds, each single kind, and an empty set of kinds, which returns nothing. One more test should encode a message with media and confirm that the JSON has no key for the new members.

@@ -4,6 +4,11 @@
  * other top-level field defaults to null, so a message still decodes when its payload keys are
  * absent. Button is shared by InternalPromo and Campaign, and Attachment is shared by the file
  * field and ClubMessage.attachments.
+ *
+ * Links to remote media sit in several of these payloads, and ApiChatMessage.mediaLinks gathers
+ * them. A payload that gains a picture or attachment key should report it in its own mediaLinks
+ * too. These members are functions and MediaLink is never the type of a field, so none of this
+ * is part of the wire shape.
  */
 package com.bellenor.sdk.data.network.model.chat
 
@@ -44,6 +49,46 @@
 ) {
 
     /**
+     * Links to the remote media this message carries, gathered from every payload that is present.
+     * They follow the declaration order of the fields above, and list order within a payload.
+     *
+     * Blank urls are left out. A url that is repeated is returned once per kind, at its first
+     * position. The result is empty, not null, when the message carries no media.
+     *
+     * @param kinds the kinds of link to return, which is all of them by default
+     */
+    fun mediaLinks(
+        kinds: Set<MediaLink.Kind> = MediaLink.Kind.values().toSet(),
+    ): List<MediaLink> {
+        val links = images.orEmpty().map { MediaLink(it.url, MediaLink.Kind.PICTURE) } +
+            listOfNotNull(file?.mediaLink()) +
+            promo?.mediaLinks().orEmpty() +
+            internalPromo?.mediaLinks().orEmpty() +
+            campaign?.mediaLinks().orEmpty() +
+            clubMessage?.mediaLinks().orEmpty()
+        return links
+            .filter { it.kind in kinds && it.url.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * One entry of mediaLinks. It is derived from the decoded payloads and is never sent.
+     */
+    data class MediaLink(
+        val url: String,
+        val kind: Kind,
+    ) {
+
+        enum class Kind {
+            /** An image that belongs to the look of the message. */
+            PICTURE,
+
+            /** A file attached to the message, whatever its AttachmentType. */
+            ATTACHMENT,
+        }
+    }
+
+    /**
      * A missing width or height decodes as 0, so a zero here can mean either an absent key or a
      * zero that was sent.
      */
@@ -59,7 +104,13 @@
         val media: String,
         val title: String,
         val type: AttachmentType,
-    )
+    ) {
+
+        /**
+         * The kind is ATTACHMENT for every type, so an attached photo is not a PICTURE.
+         */
+        internal fun mediaLink() = MediaLink(media, MediaLink.Kind.ATTACHMENT)
+    }
 
     /**
      * An absent group decodes as an empty string, while an absent subGroup or subGroupColor
@@ -94,7 +145,15 @@
         val linkUrl: String? = null,
         val imageUrl: String? = null,
         val userImage: String? = null,
-    )
+    ) {
+
+        /**
+         * imageUrl comes before userImage, and an absent key adds nothing. linkUrl is the target
+         * of a link and not a picture, so it is left out.
+         */
+        internal fun mediaLinks(): List<MediaLink> =
+            listOfNotNull(imageUrl, userImage).map { MediaLink(it, MediaLink.Kind.PICTURE) }
+    }
 
     /**
      * version has no default, so decoding fails without it. Absent text fields become empty
@@ -110,7 +169,14 @@
         val subject: String = "",
         val message: String = "",
         val buttons: List<Button>? = null,
-    )
+    ) {
+
+        /**
+         * Holds image alone, or nothing when that key is absent.
+         */
+        internal fun mediaLinks(): List<MediaLink> =
+            listOfNotNull(image).map { MediaLink(it, MediaLink.Kind.PICTURE) }
+    }
 
     /**
      * Both dates are required LocalDate values, and nothing here relates startDate to endDate.
@@ -126,7 +192,14 @@
         val linkUrl: String? = null,
         val logoUrl: String? = null,
         val buttons: List<Button>? = null,
-    )
+    ) {
+
+        /**
+         * Holds logoUrl alone. As in Promo, linkUrl is not a picture and is left out.
+         */
+        internal fun mediaLinks(): List<MediaLink> =
+            listOfNotNull(logoUrl).map { MediaLink(it, MediaLink.Kind.PICTURE) }
+    }
 
     @Serializable
     data class ClubMessage(
@@ -138,7 +211,15 @@
         val message: String = "",
         val replyEmailAddress: String = "",
         val attachments: List<Attachment>? = null,
-    )
+    ) {
+
+        /**
+         * clubImage comes first, followed by the attachments in the order they were sent.
+         */
+        internal fun mediaLinks(): List<MediaLink> =
+            listOfNotNull(clubImage).map { MediaLink(it, MediaLink.Kind.PICTURE) } +
+                attachments.orEmpty().map { it.mediaLink() }
+    }
 
     /**
      * primary defaults to false when the key is absent.
